SwitchableConstraintController selects its constraint through a bare mode number, and hasConstraint, isConstrained, isValueConstrained and invert each branch on that number separately. A reader has to match 0, 1, 2, 3 and "anything else" across all of them to learn what one mode does, and the constructor comment speaks only of modes above 3 although negative numbers behave the same way. Please have the meaning of each mode number decided in one place and have the checks read in terms of named constraints. Constructors, public members, accepted mode numbers and all results must stay as they are.

The controller keeps an Int called mode, and that number decides everything it does. In hasConstraint the number picks which requirement of the work spec is read, in isConstrained it picks how the tracker value is cast and judged, and in isValueConstrained it picks the network rule. Each of these methods has its own when over raw numbers, so the knowledge that 1 means charging or 2 means a plain connection exists only as something the reader reassembles from several branches.

The structure also hides a few oddities. In hasConstraint, mode 3 is an if without an else inside a when used as a statement, so a non-matching network type drops out of the when and reaches a trailing return false that needs its own comment. In isConstrained, modes 2 and 3 have identical branches, and the else branch repeats the branch for 0 and 1. In invert, both branches return !z, so the when there decides nothing at all.

The constructor comment is slightly wrong as well. It promises Boolean trackers for 0, 1 and modes above 3, but the code has an else, not a comparison with 3. A mode of -1 therefore takes the same path as 4: it reads requiresStorageNotLow and casts the tracker value to Boolean. The comment should say that 2 and 3 need ConstraintValue and that every other number needs Boolean.

I want a single translation from number to constraint, and the rest of the class written against its result. A private enum nested in the controller suits this: it has five entries, one per constraint, and a forMode function in its companion object that holds the only when over the raw mode. Its else maps to STORAGE_NOT_LOW, which preserves the present treatment of every number outside 0 to 3. Rejecting unknown numbers would be stricter, but it would break a caller that passes 4 or 9 for storage today, so I leave that tolerance in place.

Integer constants would be the smaller step, and they would give the numbers names. They would still leave the "anything else is storage" rule repeated in each when, and the compiler could not tell whether a branch was missing. With the enum, hasConstraint and isConstrained become when expressions without an else, so a sixth constraint would not compile until both methods say how to handle it. I also considered putting the predicates into the enum entries as overridden functions. That would move the network logic out of isValueConstrained, which is public and has to stay anyway, so it adds machinery without removing much.

The public mode property stays an Int, since other code may read it, and the constructors keep their parameters. I derive the enum value from mode through a private property with a getter and do not store it in a second field. The two secondary constructors then keep assigning mode exactly as they do, no second field can disagree with it, and the lookup is only a short when on an Int.

For hasConstraint, take mode 3 and a work spec whose requiredNetworkType is 6. On API 30 the present if matches and returns true; on API 29 it does not match, and control reaches return false. In the new form the same condition is the value of the UNMETERED branch, so it gives true on API 30 and false on API 29 directly, and the trailing return disappears. For mode -1 with requiresStorageNotLow set to true, the present else returns true, and the new path goes through STORAGE_NOT_LOW to the same property and also returns true.

For isConstrained, mode 1 with a tracker value of true gives false today through invert, and it still does, because CHARGING shares a branch with the other two Boolean constraints. Modes 2 and 3 still cast to ConstraintValue and delegate to isValueConstrained. The casts are the same ones, so a tracker whose value type does not fit the mode fails as it does now. The workSpec!! in hasConstraint also remains, so a null work spec is still rejected there.

In isValueConstrained I change only the selector, so that the validated-connection rule belongs to CONNECTED and not to the literal 2. That when has to keep its catch-all branch: the function is public and can be called on a controller of any mode, and the comment above it describes the connected, unmetered rule as the general one. The invert function is public too, so it stays with its signature and simply returns !z.

Tests should pin down the mapping from the outside, because the enum is private. For each of the modes 0, 1, 2, 3, 4 and -1, a test can set only the matching requirement and expect hasConstraint to be true, then clear it and expect false. Network type 6 under mode 3 deserves a case on each side of API 30. A Boolean tracker value should come back negated for 0, 1, 4 and -1, and a connected but unvalidated value under mode 2 should be constrained from API 26.

@@ -15,6 +15,10 @@
     /** Selects which constraint this controller checks. */
     val mode: Int
 
+    /** The constraint that [mode] stands for. */
+    private val check: Check
+        get() = Check.forMode(mode)
+
     /**
      * Uses the battery charging tracker and fixes mode 1, the charging check.
      */
@@ -23,38 +27,31 @@
     }
 
     /**
-     * The tracker's value type must match the mode: Boolean for 0, 1 and modes above 3,
-     * ConstraintValue for 2 and 3, or the casts in isConstrained fail.
+     * The tracker's value type must match the mode: ConstraintValue for 2 and 3, Boolean for
+     * every other number, or the casts in isConstrained fail.
      */
     constructor(tracker: ConstraintTracker<*>, mode: Int) : super(tracker as ConstraintTracker<Any?>) {
         this.mode = mode
     }
 
     override fun hasConstraint(workSpec: WorkSpec?): Boolean {
-        val mode = this.mode
         val constraints = workSpec!!.constraints
-        when (mode) {
-            0 -> return constraints.requiresBatteryNotLow
-            1 -> return constraints.requiresCharging
-            2 -> return constraints.requiredNetworkType == 2
-            // Mode 3 accepts network type 3, and from API 30 type 6 as well.
-            3 -> if (constraints.requiredNetworkType == 3 || (Build.VERSION.SDK_INT >= 30 && constraints.requiredNetworkType == 6)) {
-                return true
-            }
-            else -> return constraints.requiresStorageNotLow
+        return when (check) {
+            Check.BATTERY_NOT_LOW -> constraints.requiresBatteryNotLow
+            Check.CHARGING -> constraints.requiresCharging
+            Check.CONNECTED -> constraints.requiredNetworkType == 2
+            // Accepts network type 3, and from API 30 type 6 as well.
+            Check.UNMETERED -> constraints.requiredNetworkType == 3 ||
+                (Build.VERSION.SDK_INT >= 30 && constraints.requiredNetworkType == 6)
+            Check.STORAGE_NOT_LOW -> constraints.requiresStorageNotLow
         }
-        // Reached only when mode 3 matches neither network type.
-        return false
     }
 
     override fun isConstrained(value: Any?): Boolean {
-        val mode = this.mode
-        when (mode) {
+        return when (check) {
             // Example: charging reported as true gives false, so the constraint is met.
-            0, 1 -> return invert(value as Boolean)
-            2 -> return isValueConstrained(value as ConstraintValue)
-            3 -> return isValueConstrained(value as ConstraintValue)
-            else -> return invert(value as Boolean)
+            Check.BATTERY_NOT_LOW, Check.CHARGING, Check.STORAGE_NOT_LOW -> invert(value as Boolean)
+            Check.CONNECTED, Check.UNMETERED -> isValueConstrained(value as ConstraintValue)
         }
     }
 
@@ -63,9 +60,8 @@
      * met only by a connected, unmetered one, so connected but metered stays constrained.
      */
     fun isValueConstrained(value: ConstraintValue): Boolean {
-        val mode = this.mode
-        when (mode) {
-            2 -> {
+        when (check) {
+            Check.CONNECTED -> {
                 val isValidated: Boolean
                 if (Build.VERSION.SDK_INT >= 26) {
                     isValidated = value.isConnected && value.isValidated
@@ -82,10 +78,24 @@
      * Every mode gets the plain negation.
      */
     fun invert(z: Boolean): Boolean {
-        val mode = this.mode
-        when (mode) {
-            0, 1 -> return !z
-            else -> return !z
+        return !z
+    }
+
+    /**
+     * The constraints a controller can check. Only [forMode] interprets the mode numbers.
+     */
+    private enum class Check {
+        BATTERY_NOT_LOW, CHARGING, CONNECTED, UNMETERED, STORAGE_NOT_LOW;
+
+        companion object {
+            fun forMode(mode: Int): Check = when (mode) {
+                0 -> BATTERY_NOT_LOW
+                1 -> CHARGING
+                2 -> CONNECTED
+                3 -> UNMETERED
+                // Any other number, negative ones included, selects storage.
+                else -> STORAGE_NOT_LOW
+            }
         }
     }
 }
